The expenses-and-income balance and the per-category series can only be loaded for the personal profile. Business users can already edit transactions under their own profile, but they have no way to get matching totals.

Let callers ask for either result for the business profile. Callers that don't ask must keep getting the personal profile, cached as today. Figures from one profile must never be returned for the other, even for the same period and categories. It is acceptable for business figures to be fetched from the server on every call.

Both `getExpensesAndIncome` and `getSeries` post to `MenigaRoutes.TRANSACTIONS_SERIES` with `queryParams = listOf(QueryParams.userProfileParam)` hardcoded. Neither has a parameter through which a caller could say which profile it means. The file header says that most calls pick the business or user profile parameter from `isPro`, so these two reads are the odd ones out. A business user who opens a balance or a category breakdown can only be given personal figures.

The obvious step is to accept `isPro` in both functions and choose the query parameter from it. I want it last in each signature with a default of `false`. `SeriesRepository` passes five positional arguments to `getSeries`, and `TransactionRepository` also uses both functions, so a new trailing parameter leaves those calls compiling. They also keep sending the user profile parameter.

Switching only the query parameter would introduce a worse problem, because of the cache keys. The balance is stored under `BalanceKey(periodFrom, periodTo)`, and the category series under a `TopCategoriesKey` built from the period, `isIncome` and `categoryIds`. Neither key is given the profile. Take `getExpensesAndIncome("2024-01-01", "2024-01-31")`, followed by the same period for the business profile. Both calls would build an equal key, so the second could probably be answered with the personal balance stored by the first. The reverse order would be just as wrong, with business totals shown on a personal screen.

I see two ways to keep the profiles apart. One is to put the profile into the keys, but `BalanceKey` and `TopCategoriesKey` are imported from the cache package, and other code may build them or match on them during invalidation. Encoding the profile into one of the period strings would avoid touching those classes, but it would make a key field hold something that is not a period. The other way is to leave business responses out of the cache entirely. I prefer that: the business branch returns the request `Single` directly, and only the user branch goes through `andCache`. The cost is a request each time a business result is subscribed to, which is acceptable for figures that must not be mixed up. If that proves too slow, profile-aware keys can come later without changing these signatures.

With the new lines, `getExpensesAndIncome("2024-01-01", "2024-01-31")` still sends `userProfileParam` and still goes through `andCache` with the same `BalanceKey`. Adding `isPro = true` sends `businessProfileParam` with the same body and neither reads nor writes that entry. Likewise, `getSeries` for categories 3 and 7 with `isPro = true` posts the same selectors as today under the business profile. The later personal call for the same categories is unaffected, because nothing was stored under its `TopCategoriesKey`.

One detail in `getSeries` needs its documentation adjusted. `isIncome` is not sent to the server and only distinguishes the cache key, so it has no effect on a business call. I would rather say so in the KDoc than leave a caller wondering why both values give the same response. `withTransactionsIds` still goes into the request options for either profile. It is also missing from `TopCategoriesKey`, which is how the personal path already behaves, and I am leaving that alone because it is a separate question from the profile.

The comments have to follow the behaviour. The KDoc on `getExpensesAndIncome` says without qualification that the result is cached, which becomes true only for the user profile. The header should also mention that the series reads default to the user profile and cache only that one, since the reason is not obvious from the signatures. I have not confirmed that the series route accepts the business profile parameter. It probably does, but that should be checked against the backend before a screen relies on it.

Tests should pin down the query parameter for each value of `isPro`, including when it is omitted. The more important case is a personal call followed by a business call with identical arguments, and then the opposite order. Each should return its own profile's response, and the business call should reach the data source every time. A repeated personal call should still be handled by the cache as it is now.

@@ -6,7 +6,8 @@
  * change touches: tags, flags, category-related or salary-date-related data. Updates that return a
  * transaction also re-store it under its TransactionItemKey with forceLoad set. getTransaction and
  * getMerchant make no request and read through those same item keys. Most calls pick the business
- * or user profile parameter from isPro.
+ * or user profile parameter from isPro. The series reads default to the user profile and cache only
+ * that profile's results, because their cache keys do not carry the profile.
  */
 package fr.lantabex.pulsar.comm.meniga.services
 
@@ -97,10 +98,15 @@
     /**
      * Builds one series request over the period, limited to the income and expenses category
      * types. It carries three selectors in a fixed order: income only, expenses only, then both.
-     * The result is cached under BalanceKey(periodFrom, periodTo), so each distinct pair of period
-     * strings gets its own entry.
-     */
-    fun getExpensesAndIncome(periodFrom: String, periodTo: String): Single<TransactionSeriesResponseMeniga> {
+     * For the user profile the result is cached under BalanceKey(periodFrom, periodTo), so each
+     * distinct pair of period strings gets its own entry. With isPro set, the request is sent for
+     * the business profile and its result is never cached.
+     */
+    fun getExpensesAndIncome(
+        periodFrom: String,
+        periodTo: String,
+        isPro: Boolean = false
+    ): Single<TransactionSeriesResponseMeniga> {
         val categoryTypes = listOf("Income", "Expenses")
         val filter = TransactionFilterMeniga(
             periodFrom = periodFrom,
@@ -119,11 +125,19 @@
         val selectors = listOf(incomeSelector, expensesSelector, totalSelector)
         val balanceBody = TransactionSeriesRequestMeniga(filter, selectors)
 
-        return postResource<TransactionSeriesResponseMeniga>(
+        val profileParam = if (isPro) QueryParams.businessProfileParam else QueryParams.userProfileParam
+        val result = postResource<TransactionSeriesResponseMeniga>(
             data = balanceBody,
             routeKey = MenigaRoutes.TRANSACTIONS_SERIES,
-            queryParams = listOf(QueryParams.userProfileParam)
-        ).andCache(BalanceKey(periodFrom, periodTo))
+            queryParams = listOf(profileParam)
+        )
+        // BalanceKey is built from the period alone, so a cached business balance would be
+        // indistinguishable from the user's balance for the same period.
+        return if (isPro) {
+            result
+        } else {
+            result.andCache(BalanceKey(periodFrom, periodTo))
+        }
     }
 
     /**
@@ -150,14 +164,16 @@
      * Asks for one series per category id plus a final series over all of them. For example,
      * categoryIds [3, 7] yields selectors for [3], [7] and [3, 7]. isIncome is never sent to the
      * server and only distinguishes the cache key; withTransactionsIds only changes the request
-     * options.
+     * options. With isPro set, the request is sent for the business profile and its result is never
+     * cached, so isIncome then has no effect.
      */
     fun getSeries(
         periodFrom: String,
         periodTo: String,
         categoryIds: List<Int>,
         isIncome: Boolean,
-        withTransactionsIds: Boolean = false
+        withTransactionsIds: Boolean = false,
+        isPro: Boolean = false
     ): Single<TransactionSeriesResponseMeniga> {
         val filter = TransactionFilterMeniga(periodFrom = periodFrom, periodTo = periodTo, categoryIds = categoryIds)
         val topCategoriesSelector = TransactionSeriesSelectorMeniga(TransactionFilterMeniga(categoryIds = categoryIds))
@@ -173,18 +189,25 @@
             seriesSelectors = selectors,
             options = TransactionSeriesOptionsMeniga(includeTransactionIds = withTransactionsIds)
         )
-        return postResource<TransactionSeriesResponseMeniga>(
+        val profileParam = if (isPro) QueryParams.businessProfileParam else QueryParams.userProfileParam
+        val result = postResource<TransactionSeriesResponseMeniga>(
             data = body,
             routeKey = MenigaRoutes.TRANSACTIONS_SERIES,
-            queryParams = listOf(QueryParams.userProfileParam)
-        ).andCache(
-            cacheKey = TopCategoriesKey(
-                periodFrom = periodFrom,
-                periodTo = periodTo,
-                isIncome = isIncome,
-                categoryIds = categoryIds
-            )
-        )
+            queryParams = listOf(profileParam)
+        )
+        // TopCategoriesKey is not given the profile either, so only user series are cached.
+        return if (isPro) {
+            result
+        } else {
+            result.andCache(
+                cacheKey = TopCategoriesKey(
+                    periodFrom = periodFrom,
+                    periodTo = periodTo,
+                    isIncome = isIncome,
+                    categoryIds = categoryIds
+                )
+            )
+        }
     }
 
     /**
